The user search test only ever submits one query on a screen, so nothing checks what happens when someone searches again. Old results could stay in the list beside new ones, a reused row could keep the previous user's button text, or a followed user could come back looking unfollowed, and the test would still pass. Cover repeated searches on the same open screen: each result should replace the one before it, and the following flag and the button's text should be right for whoever is found, including a user followed earlier. Keep every existing check.

The present test submits "zed93" once, taps the follow button of the single row, and compares the item's `following` flag, the button's text and the followings from the API. All of that happens on the first set of results the screen receives. Searching again without leaving the screen is an ordinary thing for a user to do, and it exercises the replacing of data and the rebinding of rows, neither of which a single query reaches.

Three faults could hide there. The adapter could append the second result to the first. A row view that showed a followed user could be reused for another user and keep its old text. A user who has just been followed could be found again with `following` set to false. I want one scenario that fails for each of these, and a sequence of three searches does it: find Kim and follow Kim, find Lou, then find Kim again.

I put this in its own test and do not lengthen the existing one. The existing test ends with the server's followings, which is a clear finish, and a failure in the repeated searches should not be confused with a failure in the basic follow. The new test signs in as "9311" and uses "Kim9312" and "Lou9313". Neither name contains "zed93", and Zed is not the user being followed, so the two tests stay independent even if the kit keeps users between them. Whether it does still has to be checked, but distinct names make the answer irrelevant.

Both tests need to fill in the search field and fire `IME_ACTION_SEARCH`, so those three statements move into a `submit` helper that takes the activity and the query. For the existing test, the field still receives "zed93" and the same editor action still fires. Reading the button's text moves into `focusText` for the same reason, and it lets me import `TextView` in place of the fully qualified name in the middle of the assertion.

`focusText` returns null when there is no view holder at position 0, where the present assertion uses `!!` and would throw a `NullPointerException`. In the existing test that remains a failure, because `assertEquals` compares the `R.string.focused` text with null. In the new test null is useful, because after a new search the row may be unbound for a moment and the wait has to continue through that.

The waiting condition needs care. `dataSize == 1` is not enough for the second search, because the list already holds one item from the first search and the condition would be true before any new result arrives. `waitForOnlyRow` therefore also requires the expected id, the expected `following` value and a matching button text, all at the same moment. The cost is that a timeout does not say which part was wrong, but asserting the text separately would risk reading it before the row is bound.

Some values show what this catches. After "lou93" the helper is called with Lou's id and `followed` as false. If results were appended, `dataSize` would be 2 and the wait would never be satisfied. If the reused view still showed the `R.string.focused` text, the comparison would give true against an expected false, which also fails. With one item, Lou's id, a false flag and any other text, it passes. An unbound row gives null, which equals neither true nor false, so the wait goes on.

The last search expects Kim's id with `followed` as true. By then Lou has taken Kim's place in the list, so Kim's item probably comes from a fresh response and not from the object the tap changed. This is the check that the follow survives beyond the row that was tapped. The first wait, with `followed` as false, matters as well: it shows that Kim starts out unfollowed, so the later true can only come from the tap.

I leave two related cases out. Unfollowing with a second tap may involve a confirmation, and a query with no matches may switch the list to some empty state; both depend on screen behaviour I would have to check first. The file's opening comment describes only the single search, so it gains a sentence about the repeated ones, while its explanation of why the controller is kept in a field still holds, since the new test also assigns `screen`.

@@ -2,9 +2,10 @@
  * Drives SearchUserActivity end to end. Two users are created and a third is signed in, then
  * "zed93" is submitted through the editor's search action and the test waits on the results
  * adapter. It then taps the single row's follow button and checks that three things agree: the
- * item's following flag, the button's text and the followings the API returns. The controller is
- * kept in a field so that close can take the screen through its lifecycle before the shared kit is
- * closed.
+ * item's following flag, the button's text and the followings the API returns. A second test
+ * searches three times on one screen: each result must replace the one before it, and a followed
+ * user must be found as followed. The controller is kept in a field so that close can take the
+ * screen through its lifecycle before the shared kit is closed.
  */
 package com.weibo.xvideo.content
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.weibo.cd.base.adapter.BaseRecyclerCommonAdapter
 import com.weibo.xvideo.base.XbaseTestKit
 import com.weibo.xvideo.base.module.login.User
@@ -54,9 +56,7 @@
         val app = RuntimeEnvironment.getApplication()
         screen = Robolectric.buildActivity(SearchUserActivity::class.java, Intent(app, SearchUserActivity::class.java)).setup()
         val activity = screen!!.get()
-        val input = activity.findViewById<EditText>(R.id.search_input)
-        input.setText("zed93")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(activity, "zed93")
         val list = activity.findViewById<RecyclerView>(R.id.search_list)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseRecyclerCommonAdapter<User>
@@ -69,10 +69,52 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.focus_button).performClick()
         waitFor { adapter.getItem(0).following }
         // the button's word follows its state
-        assertEquals(app.getString(R.string.focused), list.findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<android.widget.TextView>(R.id.focus_text).text.toString())
+        assertEquals(app.getString(R.string.focused), focusText(list))
         // The server's own record, first page of 20, must list Zed as well, not just the screen.
         val followings = call("friendship/followings?cursor=-1&count=20").getAsJsonObject("data").getAsJsonArray("users")
         assertTrue(followings.any { it.asJsonObject.get("id").asString == zedId })
     }
+
+    @Test
+    fun searchAgainAfterFollowing() {
+        val kimId = ContentTestKit.login("9312", "Kim9312").second
+        val louId = ContentTestKit.login("9313", "Lou9313").second
+        XbaseTestKit.signIn("9311")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchUserActivity::class.java)
+        screen = Robolectric.buildActivity(SearchUserActivity::class.java, intent).setup()
+        val activity = screen!!.get()
+        val list = activity.findViewById<RecyclerView>(R.id.search_list)
+        submit(activity, "kim93")
+        waitForOnlyRow(list, kimId, false)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.focus_button).performClick()
+        waitForOnlyRow(list, kimId, true)
+        // Lou takes Kim's place, and the row must not keep Kim's button text.
+        submit(activity, "lou93")
+        waitForOnlyRow(list, louId, false)
+        // Found again, Kim is still followed.
+        submit(activity, "kim93")
+        waitForOnlyRow(list, kimId, true)
+    }
+
+    private fun submit(activity: SearchUserActivity, query: String) {
+        val input = activity.findViewById<EditText>(R.id.search_input)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The first row's button text, or null while that row is not bound. */
+    private fun focusText(list: RecyclerView): String? =
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.focus_text)?.text?.toString()
+
+    /** Waits until [id] is the only result and both its flag and its button agree with [followed]. */
+    private fun waitForOnlyRow(list: RecyclerView, id: String, followed: Boolean) {
+        val focused = list.context.getString(R.string.focused)
+        // The size alone can't tell a new result from the old one, so the id is part of the wait.
+        waitFor {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = list.adapter as BaseRecyclerCommonAdapter<User>
+            adapter.dataSize == 1 && adapter.getItem(0).id == id && adapter.getItem(0).following == followed &&
+                    focusText(list)?.let { it == focused } == followed
+        }
+    }
 }
